The photo button on a fill-in-the-blank question only leads to the camera. A student who has already photographed their working has to photograph it again. Let the button offer a choice between taking a photo and choosing existing pictures from the phone's gallery, with several pictures selectable at once. The limit of three pictures per question stays. If more are chosen than there is room for, attach the first ones that fit and show the existing three-image message. If a picture cannot be read, say so and attach nothing from that selection. Taking a photo must keep working as it does today.

Today the photo button has one outcome. When fewer than three images are attached, the click calls requestCameraPermission directly; otherwise it shows the most_three_image message. On the return side, onActivityResult recognises only request code 4: an OK result goes to handleCameraResult, and anything else for that code may delete the row prepared for the capture. There is no route by which a picture already on the phone can become part of the answer.

The pieces after the capture are not really about the camera, though. compressImagePaths works on whatever paths are in imagePaths and replaces each with a re-saved copy, and uploadAnswerImages is handed that whole list. So a second source only has to produce readable file paths and can then join the same two calls. That keeps the gallery feature mostly additive and leaves handleCameraResult alone.

At the click, I put a small list dialog where requestCameraPermission is called now. Its first entry calls requestCameraPermission exactly as before, and its second starts the gallery route. The fewer-than-three check stays in front of it, so a full question still gets the message and never sees the dialog. A second button would need a layout change outside this class; a platform AlertDialog with two items needs nothing but the hosting activity. The cost is one extra tap for people who want the camera, which the request implies anyway.

The gallery route still needs the storage permissions, because the compression step writes its copy under the StoragePathHelper directory, which is probably on shared storage. requestStoragePermission already asks for exactly that pair, but its granted branch is tied to dispatchPlayState. I move the body into a private helper that takes the action to run on a grant, and keep requestStoragePermission as a public function with no parameters that passes dispatchPlayState. Audio clicks therefore behave as they do now, and a refusal in the gallery route leads to the same dialog as a refusal for audio.

That dialog's OK button exits the app, according to the existing comment. It is a heavy answer to someone who only declined the gallery, but it is the rule this screen already applies to both permission requests. Giving the gallery a softer refusal would introduce a third behaviour nobody asks for, so I follow the rule.

For the picker I use ACTION_PICK on the external images collection with EXTRA_ALLOW_MULTIPLE, under request code 5. Gallery apps answer this in two shapes: several pictures arrive in clipData, while a single one may arrive only in the intent's data field. An app that ignores the extra simply returns one. I read clipData first and fall back to data, so both shapes end up as one list in selection order. If no app can handle the intent, ActivityNotFoundException is caught and a short toast explains it.

The main design question is how to turn a picked Uri into a path. The file has getPathFromUri and FilePathResolver for the camera, and reusing them is tempting. But the camera writes to a Uri this class prepares itself, whereas a picked Uri may come from any provider, and one for a picture kept in the cloud need not have a usable DATA column. Opening the content stream works for all of them, so I copy each picked picture into a folder of its own in the cache directory and pass that file's path on.

Copying also settles file names. The comment on compressImagePaths says the re-saved copy keeps the same file name, so two pictures called IMG_1.jpg from different albums would overwrite each other there, and uploadAnswerImages probably identifies each part by file name too. I name the copies from the current time plus the index in the selection, with the .png ending that launchCamera probably also uses. Within one selection the index makes the names distinct, whatever the pictures are called in the gallery.

The limit needs more care than in the camera path, because one return can bring several pictures. The free room is three minus the size of uploadedImages. Suppose one image is attached and the student picks three. Under the present lines that click can only ask for the camera. Under the new ones the free room is 2, three is more than two, so the most_three_image message appears, and the first two pictures are copied as something like 1700000000000_0.png and 1700000000001_1.png, compressed and uploaded together.

With two attached and a single pick that arrives only in the data field, the list has one entry and the room is 1, so no message appears and one picture goes up. With an empty result nothing happens at all. If the room has somehow shrunk to zero by the time the gallery returns, the message shows and the method stops before touching any file. A cancelled gallery matches none of the branches in onActivityResult, because the clean-up branch asks for code 4, so it leaves the state as it is.

For failures, I treat the selection as a unit. All copies are made and compressed before uploadAnswerImages runs, so a stream that cannot be opened or a file that cannot be decoded lands in the catch and nothing from that selection is uploaded. The toast has its own text, since take_photo_failure would be misleading for someone who never opened the camera. Each target file is registered before its bytes are written, so the finally block also removes a half-written one. Deleting the copies there is safe, because by then imagePaths points to the re-saved files.

The copying and compressing run on the main thread, as compression after a capture does today. With up to three pictures the pause can be longer. Moving that work to a background thread would be worthwhile, but it would change the camera path as well and raises the question of what happens when the page goes away meanwhile, so I keep it out of this change. An upload still in flight is not yet counted in uploadedImages, which applies equally to the camera check at the click.

Several comments become untrue and need mending: the overview at the top of the file, the description of the click that ends in asking for camera permission, the one on the storage request, and the remark that a decoding failure lands only in handleCameraResult. CompoundQuestionsFragment2 creates this fragment through newInstance, whose signature and arguments I do not touch, so it needs no change.

Tests should pin down the room calculation first: zero, one and two images already attached against selections of one to four, checking how many paths reach the upload and whether the message appears. Then both result shapes, clipData and plain data, and two pictures sharing a display name, which must produce two separate files. An unreadable Uri in the middle of a selection should lead to no upload and an empty cache folder. Finally, a granted storage request from the play button must still reach dispatchPlayState, and a cancelled capture must still clear imageUri.

@@ -3,7 +3,8 @@
  * up to three answer photos. onLazyLoad reads the question from the arguments that newInstance
  * packed, then builds completeAnswers and the parallel answerBeans, the uploaded image list and
  * the comma-joined imageIds, and finally wires the two RecyclerViews. A photo travels from the
- * take-photo click through the camera permission request, launchCamera, onActivityResult and
+ * take-photo click through the source dialog, the matching permission request, launchCamera or
+ * openGallery, onActivityResult and
  * compression to the presenter upload, and the result returns in showUploadedImages. Audio clicks
  * pass through the storage permission request to dispatchPlayState, which drives the shared
  * AudioPlayer according to playStatus. Answer edits, image changes and counted plays end in
@@ -14,6 +15,8 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
@@ -528,17 +531,24 @@
         })
     }
     /**
-     * Same flow for audio with only the storage permissions: a grant leads to dispatchPlayState,
-     * and a denial leads to the dialog whose OK button exits the app.
+     * Asks for the storage permissions on an audio click; a grant leads to dispatchPlayState.
+     */
+    fun requestStoragePermission() {
+        withStoragePermission { dispatchPlayState() }
+    }
+    /**
+     * Same flow as the camera request with only the storage permissions, shared by audio and the
+     * gallery: a grant runs onGranted, and a denial leads to the dialog whose OK button exits the
+     * app.
      */
     @SuppressLint("CheckResult")
-    fun requestStoragePermission() {
+    private fun withStoragePermission(onGranted: () -> Unit) {
         RxPermissions(this).request(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
         ).subscribe(Consumer {
             if (it) {
-                dispatchPlayState()
+                onGranted()
             } else {
                 val content = String.format(
                     mContext!!.resources
@@ -635,7 +645,8 @@
     /**
      * A successful request 4 goes to handleCameraResult. Any other result for request 4 deletes a
      * MediaStore row inserted before the capture, so no empty row remains; FileProvider Uris are
-     * left alone.
+     * left alone. A successful request 5 goes to handleGalleryResult, and a cancelled one changes
+     * nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -645,6 +656,8 @@
        } else if (requestCode == 4 && imageUri != null && imageUri?.authority == MediaStore.AUTHORITY) {
            context?.contentResolver?.delete(imageUri!!, null, null)
            imageUri = null
+       } else if (Activity.RESULT_OK == resultCode && requestCode == 5) {
+           handleGalleryResult(data)
        }
     }
 
@@ -676,10 +689,63 @@
         }
     }
     /**
+     * Compresses and uploads the pictures picked in the gallery, as many as still fit under the
+     * limit of three; the rest are dropped with the three-image toast. Each picture is first copied
+     * into the cache under a name of its own, because a picked Uri need not have a file path and
+     * two albums may hold the same file name. If any picture fails, nothing is uploaded.
+     */
+    private fun handleGalleryResult(data: Intent?) {
+        val pickedUris = collectPickedUris(data)
+        if (pickedUris.isEmpty()) {
+            return
+        }
+        val freeSlots = 3 - (uploadedImages?.size ?: 0)
+        if (pickedUris.size > freeSlots) {
+            ToastUtils.showShort(getContext()?.getResources()?.getString(StringIds.most_three_image))
+        }
+        if (freeSlots <= 0) {
+            return
+        }
+        val copies = ArrayList<File>()
+        try {
+            val folder = File(requireContext().cacheDir, "picked_photos")
+            folder.mkdirs()
+            for ((i, uri) in pickedUris.take(freeSlots).withIndex()) {
+                val copy = File(folder, "${System.currentTimeMillis()}_$i.png")
+                // Registered before writing, so that a half-written copy is deleted as well.
+                copies.add(copy)
+                copyPickedImage(uri, copy)
+            }
+            imagePaths.clear()
+            copies.mapTo(imagePaths) { it.absolutePath }
+            compressImagePaths()
+            uploadAnswerImages(imagePaths)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastUtils.showShort("图片读取失败，请重新选择")
+        } finally {
+            // The upload uses the compressed files, so the cache copies are no longer needed.
+            copies.forEach { it.delete() }
+        }
+    }
+    /**
+     * Several pictures arrive in clipData, while a single one may arrive only in the data field.
+     */
+    private fun collectPickedUris(data: Intent?): List<Uri> {
+        val clipData = data?.clipData ?: return listOfNotNull(data?.data)
+        return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+    }
+    private fun copyPickedImage(uri: Uri, target: File) {
+        val input = requireContext().contentResolver.openInputStream(uri) ?: error("No content for $uri")
+        input.use { source ->
+            target.outputStream().use { source.copyTo(it) }
+        }
+    }
+    /**
      * Replaces each path with a re-saved copy under the StoragePathHelper directory with the same
      * file name. Bitmaps that getBitmapSize reports above 1,048,576 bytes are first compressed to
      * fit that size, and smaller ones are re-saved as decoded. A file that cannot be decoded fails
-     * at bitmap!! and lands in the catch of handleCameraResult.
+     * at bitmap!! and lands in the catch of handleCameraResult or handleGalleryResult.
      */
     private fun  compressImagePaths(){
         for(i in 0 until imagePaths.size){
@@ -708,8 +774,39 @@
 
     }
     /**
+     * Lets the user choose between the camera and the gallery; each choice asks for its own
+     * permissions first.
+     */
+    private fun showPhotoSourceDialog() {
+        val host = activity ?: return
+        AlertDialog.Builder(host)
+            .setItems(arrayOf("拍照", "从相册选择")) { _, which ->
+                if (which == 0) {
+                    requestCameraPermission()
+                } else {
+                    withStoragePermission { openGallery() }
+                }
+            }
+            .show()
+    }
+    /**
+     * Opens the system gallery with multiple selection allowed; apps that ignore the extra return
+     * a single picture.
+     */
+    private fun openGallery() {
+        val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        try {
+            // Request code 5 is the gallery code that onActivityResult matches.
+            startActivityForResult(intent, 5)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            ToastUtils.showShort("未找到可用的相册应用")
+        }
+    }
+    /**
      * The take-photo click is refused when the exam is disabled, when photograph is 0, or when
-     * three images are already attached; otherwise it asks for camera permission.
+     * three images are already attached; otherwise it offers the camera and the gallery.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -724,7 +821,7 @@
                 }
                 // 判断已选图片数量,最多允许三张
                 if(uploadedImages!=null && uploadedImages?.size!!<3){
-                    requestCameraPermission()
+                    showPhotoSourceDialog()
                 }else{
                     ToastUtils.showShort(getContext()?.getResources()?.getString(StringIds.most_three_image))
                 }
